The upload/download variant of `create` gets the OkHttp client back by casting Retrofit's call factory. That only works because the constructor happens to configure Retrofit that way, so the two pieces are quietly coupled. The constructor also mixes client setup with Retrofit setup. The client configuration should live in one clear place and be reused directly, with no change in behaviour for callers.

Today the constructor does two jobs inline. It fills an `OkHttpClient.Builder` from HttpConfig: the logging interceptor in debug mode, plus the SSL socket factory and hostname verifier when they are supplied. It then builds the Retrofit instance with `.client(client.build())`. The built client is never kept outside `retrofit`.

The `create(Class<T>, Interceptor)` overload still needs that client so it can add a network interceptor. It fetches it with `((OkHttpClient) retrofit.callFactory())`, and a comment has to explain why the cast is safe. That invariant is stated in one method and guaranteed in another. If the Retrofit builder were ever given a different call factory, the cast would fail with a ClassCastException, and only on the progress path that ServiceFactory uses.

I want the helper to hold the client it built in a final field next to `retrofit`. I also want the client construction moved into a private static method that reads only HttpConfig. That leaves the constructor short: store the url, build the client, hand it to Retrofit. The overload can then call `newBuilder()` on the field directly, and the cast and its justifying comment go away.

I considered keeping the cast and only tightening the comment. That leaves the hidden coupling in place. I also considered rebuilding the client from HttpConfig inside the overload. That would re-read HttpConfig after the singleton was created, so a service could pick up settings that differ from the shared client's, which is a behaviour change I don't want. Copying the stored client keeps today's semantics exactly.

The extracted method keeps its local builder named `client`, so the interceptor, SSL and verifier blocks stay as they are apart from becoming the body of the new method. It ends with `return client.build();`. The field is named `okHttpClient` so that it is not shadowed by that local or by the local `client` in the overload.

Behaviour is unchanged. Take debug on and no certificates or verifier. Today the shared client has one application interceptor, and `create(ApiService.class, progress)` produces a copy with that interceptor plus `progress` as a network interceptor. Under the new code the field holds the same one-interceptor client, and the overload's copy has the same two. With debug off, both versions give a shared client with no interceptors, and the overload's copy has only the network one.

`getInstance`, `create(Class)` and the public signatures are untouched. BaseActivity, BaseFragment and the test keep working as before, and so does ServiceFactory's call with an anonymous interceptor.

A test should pin down two things. First, the service made by the two-argument `create` goes through a client that has the extra network interceptor, while the shared client still has none. Second, in debug mode both clients carry the logging interceptor.

@@ -40,9 +40,28 @@
      */
     private final String url;
     private final Retrofit retrofit;
+    /**
+     * This is the shared client the constructor gave to retrofit. create with an interceptor
+     * copies it directly instead of taking it back out of retrofit.
+     */
+    private final OkHttpClient okHttpClient;
 
     private RetrofitHelper(String url) {
         this.url = url;
+        okHttpClient = buildClient();
+        retrofit = new Retrofit.Builder()
+                .baseUrl(url)
+                .client(okHttpClient)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(Retrofit2ConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * Builds the client from HttpConfig. It gets the logging interceptor only in debug mode, and
+     * the SSL socket factory and hostname verifier only when HttpConfig supplies them.
+     */
+    private static OkHttpClient buildClient() {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         if (HttpConfig.isDebug()) {
             client.addInterceptor(new Interceptor() {
@@ -65,12 +84,7 @@
         if (HttpConfig.getHostnameVerifier() != null) {
             client.hostnameVerifier(HttpConfig.getHostnameVerifier());
         }
-        retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .client(client.build())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(Retrofit2ConverterFactory.create())
-                .build();
+        return client.build();
     }
 
     /**
@@ -98,10 +112,9 @@
      * 同create，另在网络层加一个拦截器（ServiceFactory用于上传、下载进度）
      */
     public <T> T create(Class<T> service, Interceptor networkInterceptor) {
-        // The cast holds because the constructor gave Retrofit an OkHttpClient. newBuilder copies
-        // its logging, SSL and verifier settings and adds the interceptor only to this copy, so
-        // the shared client stays as it was.
-        OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder()
+        // newBuilder copies the shared client's logging, SSL and verifier settings and adds the
+        // interceptor only to this copy, so the shared client stays as it was.
+        OkHttpClient client = okHttpClient.newBuilder()
                 .addNetworkInterceptor(networkInterceptor)
                 .build();
         // A new Retrofit is built with the copied client on every call, so each service created
